The title and the count in the bookmark sub-header each spell out the complete text setup. Centred alignment and the 500 font weight are therefore written twice, although only the wording, font size and colour really differ. Anyone who adjusts the shared look has to find and change both places, and missing one leaves the two texts mismatched. The common styling should be stated once, so that each text declares only what is particular to it. The count label should also be written as one plain string. The rendered bar must stay exactly as it is today.

The sub-header places two texts next to each other, a localized title and a count out of five, and each of them is a full SwingDefaultText call. Both calls pass textAlign = TextAlign.Center, and both build a TextStyle whose fontWeight is FontWeight(500). Only three things differ: the text itself, the font size (14.sp for the title, 12.sp for the count) and the colour (0xFF6A6D73 for the title, 0xFF909399 for the count).

The problem is that the code does not separate what the texts share from what sets them apart. A reader has to compare the two blocks argument by argument to learn that the weight and the alignment match. A maintainer who wants another weight has to change it twice, and nothing signals an omission: the code still compiles, and the bar just shows two texts of different weight.

I want a small private composable, BookmarkListSubHeaderText, that owns the alignment and the weight and takes text, fontSize and color as parameters. Each call then states exactly the three values that are its own. None of the three gets a default, because neither text is the normal case from which the other deviates, and a default would hide one of the differences I want to make obvious.

One alternative is a shared base TextStyle, with each text calling copy to set its size and colour. That would remove the repeated weight, but textAlign is a separate argument of SwingDefaultText here, so it would still be written twice. Moving the alignment into the style might also interact with how SwingDefaultText merges its arguments, which I would have to check first. Wrapping the whole call avoids that question, since SwingDefaultText keeps receiving the same three named arguments with equal values.

The count label has a small awkwardness of its own: it is assembled as " $count" + "/5", a template followed by a concatenation. A single template, " $count/5", says the same thing. The slash cannot be part of an identifier, so the template still ends after count and needs no braces. The leading space has to stay, because it is part of what is drawn today.

Two inputs show that the result is unchanged. With count 3, the present expression first gives " 3" and then " 3/5", and the new template gives " 3/5" directly, still at 12.sp, weight 500 and colour 0xFF909399. With count 7, both forms give " 7/5", because neither limits the value. The comment above the count describes exactly this behaviour, so it remains true and can stay. The title still resolves bookmark_screen_manual_bookmark_count_title through stringResource at the call, and it keeps 14.sp and 0xFF6A6D73.

Beyond the two calls, the font size parameter needs the TextUnit type, which means one new import from the same Compose unit package that already supplies dp and sp. The helper should be private, since it describes the look of this one bar and is not meant as a general text component. It emits nothing but the SwingDefaultText call, so the surrounding layout still receives two children in the same order, and their centred vertical alignment applies as before. This assumes that SwingDefaultText is an ordinary composable that does not depend on the enclosing layout scope, which is probably so for a design system component but worth confirming when compiling.

A test for this should pin down the visible output and leave the helper itself alone. A Compose UI test could render the sub-header with 3 and with 7 and look for the exact strings " 3/5" and " 7/5", including the leading space, along with the title taken from the string resource. Text assertions do not cover size, weight or colour, so a screenshot comparison of the existing preview, which renders " 3/5" beside the title, would be the fitting check that the styling has not moved.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,29 +45,40 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
 
-            SwingDefaultText(
+            BookmarkListSubHeaderText(
                 text = stringResource(R.string.bookmark_screen_manual_bookmark_count_title),
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight(500),
-                    color = Color(0xFF6A6D73)
-                )
+                fontSize = 14.sp,
+                color = Color(0xFF6A6D73)
             )
 
             // Any Int is printed as given after a leading space, so count 3 yields " 3/5" and 7
             // yields " 7/5".
-            SwingDefaultText(
-                text = " $count" + "/5",
-                textAlign = TextAlign.Center,
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight(500),
-                    color = Color(0xFF909399)
-                )
+            BookmarkListSubHeaderText(
+                text = " $count/5",
+                fontSize = 12.sp,
+                color = Color(0xFF909399)
             )
         }
     }
+}
+
+// Holds the look that the title and the count share: centered text at weight 500. Only the wording,
+// size and color differ between the two.
+@Composable
+private fun BookmarkListSubHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    color: Color
+) {
+    SwingDefaultText(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontSize = fontSize,
+            fontWeight = FontWeight(500),
+            color = color
+        )
+    )
 }
 
 @Preview
